The course tests cover only the happy path of several screens and leave gaps around them. Nothing checks that backing out of the bitrate choice downloads nothing. Nothing checks that a downloaded video still shows as downloaded when the course is opened again. Nothing covers a correctly answered single-choice question, a fresh answer card with every question still open, or memory points opened without is_jifen. Two tests also repeat the same steps for opening the answer card, and the download test climbs to the catalogue row inline. These cases should be pinned down and the repeated steps shared, so later changes to these screens are caught.

The test class drives the course screens against a local backend and checks what a user sees. Several flows are tested only one way. j6 downloads a lesson video by picking the first bitrate and then deletes it, but nothing tests the other exit from that dialog, where the user backs out. Nothing tests whether a finished download is remembered by a fresh course screen either, so the row's state is only checked within one screen's lifetime. These are the two places where a download row can most easily show the wrong icon, so I want a test for each.

The practice paper has a similar gap. rule_singleChoiceTakesOnePickAndWrongAnswerShowsTheRightOne covers a wrong pick: A is submitted, text1 reads "B", text3 reads "A" and is shown, textA is red and textB is green. The right-answer case exists only as a side step in j10, which answers B on page 0 and moves on without looking at the page. I will add a test that submits B and checks the page. The answer panel must show, as j10 already asserts for the multiple-choice page. text1 must read "B", text3 must stay hidden because there is no differing user answer to show, and textB must be green. The wrong-answer test asserts that text3 is shown, which strongly implies it is hidden for a right answer, so asserting its absence is the matching half of that rule.

The answer card is only ever looked at after something has been answered. j10 checks cells 1 and 2 after answering two questions. The sheet test clicks cell 0 right away without looking at its colour. A fresh paper is the plainest case. The card button already reads "答题卡：1/3" on opening, so the grid should have three cells, and with the server reset before every test, user 1 has answered nothing, so all three should be text_round_gray.

For memory points, j9 opens the screen with is_jifen true and checks that the completion pop-up forwards it to the paper. The opposite direction is untested: a screen opened without the extra must not start the paper as if points were due. I will repeat j9's steps on course 2, lesson 201, without putExtra("is_jifen", true), and assert that getBooleanExtra("is_jifen", false) is false on the started intent. I deliberately read it with a false default and not a true one. The screen may simply leave the extra out when it is not set, and that is correct behaviour. A true default would turn a missing extra into a failure the user never sees. The check I want is only that the paper is not told to award points.

The new tests repeat steps that already exist twice, so I will share them first. Opening the answer card is written out in j10 and again in answerSheetShowsTheFreshPageAndANullPreviousAnswerLeavesTheQuestionOpen. Each time it is the same three steps: click lesson_paper_answer_button1, await, then fetch dialog_answer_sheet_gridview from the latest dialog. The fresh-card test would make a third copy. I will add a helper, answerSheet(paper), that does these steps and returns the GridView, and use it in all three places. The await stays inside the helper, so neither existing test loses the wait before it reads the grid.

The row lookup in j6 is the same kind of duplication. j6 finds the lesson title with text() and then walks up through getParent() until findViewById(item_course_sun_child_imageview1) finds something. Both new download tests need exactly that row, and the second needs it from two different screens. A helper row(root, title) with that loop lets j6 and the new tests read in one line each. j6 keeps its local variable named row. Java keeps method names and local variable names apart, so "View row = row(root(course), ...)" compiles and means what it says. j6's comment about both icons coming from the same row moves to sit above the call, since the helper is what guarantees that now.

I considered going further and folding the whole download into a helper, covering the download click, the dialog pick and the wait for the delete icon. Only one new test downloads to completion, though, and j6 wants to assert the dialog title in the middle of that sequence. A download helper would either hide that assertion or need a variant. I keep the download steps written out and share only the row lookup.

For the cancelled download, I cancel the latest AlertDialog instead of calling clickOnItem. Cancel is what the back key does to such a dialog. After an await, the download icon must still be shown and the delete icon must not be. The file that item 0 would have produced, polyvdownload/a1b2c3d4e5f60718293a4b5c6d7e8f90_a_1.mp4 under getFilesDir(), must not exist. The notification manager must hold no notifications. I check that exact path because j6 shows it is where the first bitrate lands. Checking that a broader directory is empty would depend on how the download code lays out its folders, and I do not want to pin that here.

For the remembered download, I repeat j6's steps up to Backend.await(() -> delete.isShown()), then open a second CourseActivity for course 1 and find the same lesson's row in it. That row must show imageview2 and hide imageview1. The adapter probably decides this from the file on disk, since the second screen has no other link to the first. This is exactly the behaviour a user relies on after leaving and coming back. I do not delete at the end. Each test starts from a freshly set-up Robolectric environment, so the file does not leak into other tests.

As an example of the present behaviour, j10 opens the card through its own three lines and receives the GridView from the dialog. With answerSheet(paper) it receives the same GridView from the same dialog after the same click and wait, so its assertions on cells 1 and 2 are unchanged. For the new fresh-paper test, answerSheet on an unanswered paper should give a grid whose adapter count is 3, and getView(i, null, sheet) for i = 0, 1 and 2 should each have text_round_gray as the resource the background was created from.

For the right single-choice test, answer(q, linearB) clicks B, presses answer_button1 and waits. I then expect text1 to be "B", text3 not to be shown, textB's background to be text_round_green, and the answer panel to be shown. Under the wrong-answer test the same page gives text3 "A" shown and textA red, so the two tests together fix both branches of the result display.

None of this loosens an existing check. j6 keeps every assertion: the dialog title, the file length of 98304, the single notification and the clean removal. j10 and the sheet test keep theirs, and only the way they reach the grid changes. The file's opening comment says the helpers share no state, and both new helpers still hold none, so that comment stays true. Every call the new tests make but one is either already used in this file or comes from a helper introduced alongside them. The only outside call that is new to the file is AlertDialog.cancel(), which is a standard Android dialog method. No new imports are needed: File, NotificationManager, GridView and ShadowAlertDialog are all imported already.

The new tests follow the file's naming, with rule_ for behavioural rules and descriptive names otherwise. Each starts with login() before any screen opens, as the login helper's comment requires.

@@ -151,6 +151,18 @@
         v.performClick();
     }
 
+    /**
+     * The catalogue row around the lesson title: the nearest ancestor that holds the download
+     * icon, so the download and delete icons looked up in it belong to that lesson.
+     */
+    private static View row(View root, String title) {
+        View row = text(root, title);
+        while (row.findViewById(R.id.item_course_sun_child_imageview1) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -225,6 +237,16 @@
         }
         question.findViewById(R.id.fragment_lesson_paper_answer_button1).performClick();
         Backend.await();
+    }
+
+    /**
+     * Opens the paper's answer card and returns its grid of question cells; the wait lets the
+     * card's data arrive before the grid is read.
+     */
+    private static GridView answerSheet(LessonPaperActivity paper) {
+        paper.findViewById(R.id.lesson_paper_answer_button1).performClick();
+        Backend.await();
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_answer_sheet_gridview);
     }
 
     private static int background(View view) {
@@ -345,12 +367,8 @@
     public void j6_downloadLessonVideoAndDeleteIt() {
         login(1);
         CourseActivity course = open(CourseActivity.class, course(1));
-        View row = text(root(course), "申论是什么");
-        // Climbs from the lesson title to the row that holds the download icon, so both icons come
-        // from the same row.
-        while (row.findViewById(R.id.item_course_sun_child_imageview1) == null) {
-            row = (View) row.getParent();
-        }
+        // Both icons come from the same row, the one around the lesson title.
+        View row = row(root(course), "申论是什么");
         final View download = row.findViewById(R.id.item_course_sun_child_imageview1);
         final View delete = row.findViewById(R.id.item_course_sun_child_imageview2);
         download.performClick();
@@ -378,6 +396,44 @@
     }
 
     @Test
+    public void rule_cancellingTheBitrateChoiceDownloadsNothing() {
+        login(1);
+        CourseActivity course = open(CourseActivity.class, course(1));
+        View row = row(root(course), "申论是什么");
+        View download = row.findViewById(R.id.item_course_sun_child_imageview1);
+        download.performClick();
+        Backend.await();
+        // Backing out of the bitrate dialog must leave the row as it was: no file, no
+        // notification, and the download icon still offered.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Backend.await();
+        assertTrue(download.isShown());
+        assertFalse(row.findViewById(R.id.item_course_sun_child_imageview2).isShown());
+        assertFalse(new File(course.getFilesDir(), "polyvdownload/a1b2c3d4e5f60718293a4b5c6d7e8f90_a_1.mp4").exists());
+        NotificationManager nm = (NotificationManager) course.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void downloadedVideoStaysDownloadedWhenTheCourseIsOpenedAgain() {
+        login(1);
+        CourseActivity course = open(CourseActivity.class, course(1));
+        View first = row(root(course), "申论是什么");
+        first.findViewById(R.id.item_course_sun_child_imageview1).performClick();
+        Backend.await();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        final View delete = first.findViewById(R.id.item_course_sun_child_imageview2);
+        assertTrue(Backend.await(() -> delete.isShown()));
+
+        // A new course screen knows the finished download too, so its row offers deletion and
+        // no longer offers the download.
+        CourseActivity again = open(CourseActivity.class, course(1));
+        View row = row(root(again), "申论是什么");
+        assertTrue(row.findViewById(R.id.item_course_sun_child_imageview2).isShown());
+        assertFalse(row.findViewById(R.id.item_course_sun_child_imageview1).isShown());
+    }
+
+    @Test
     public void j7_watchLessonVideoAndReadItsQuestions() {
         // Every media source reports a length of 1000 ms and no preparation delay, so idling the
         // main looper for 2 seconds plays the video to its end.
@@ -448,6 +504,23 @@
     }
 
     @Test
+    public void rule_memoryPointsOpenedWithoutJifenDoNotPassItToThePaper() {
+        login(1);
+        // The same lesson as j9, opened without is_jifen; the paper started from the pop-up must
+        // not be told to award points.
+        LessonJYActivity jy = open(LessonJYActivity.class, lesson(LessonJYActivity.class, 2, 201));
+        jy.findViewById(R.id.fragment_jy_button1).performClick();
+        ((EditText) jy.findViewById(R.id.fragment_jy_editetext1)).setText("1");
+        jy.findViewById(R.id.fragment_jy_button2).performClick();
+        Backend.await();
+        assertEquals("啊哈！记忆点完成了！", popupText(R.id.textView2));
+        popup().findViewById(R.id.dialog_lesson_progress_button1).performClick();
+        Intent paper = shadowOf(jy).getNextStartedActivity();
+        assertEquals(LessonPaperActivity.class.getName(), paper.getComponent().getClassName());
+        assertFalse(paper.getBooleanExtra("is_jifen", false));
+    }
+
+    @Test
     public void j10_practicePaper() {
         login(1);
         LessonPaperActivity paper = open(LessonPaperActivity.class, lesson(LessonPaperActivity.class, 1, 101).putExtra("is_jifen", true));
@@ -464,9 +537,7 @@
         // The answer card marks answered questions green and open ones gray; here the second
         // (index 1) is answered and the third (index 2) is not, and clicking it jumps to that
         // page.
-        paper.findViewById(R.id.lesson_paper_answer_button1).performClick();
-        Backend.await();
-        GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_answer_sheet_gridview);
+        GridView sheet = answerSheet(paper);
         assertEquals(R.drawable.text_round_green, background(sheet.getAdapter().getView(1, null, sheet)));
         assertEquals(R.drawable.text_round_gray, background(sheet.getAdapter().getView(2, null, sheet)));
         sheet.getAdapter().getView(2, null, sheet).performClick();
@@ -500,6 +571,32 @@
     }
 
     @Test
+    public void rule_rightSingleChoiceShowsOnlyTheRightAnswer() {
+        login(1);
+        LessonPaperActivity paper = open(LessonPaperActivity.class, lesson(LessonPaperActivity.class, 1, 101));
+        View q = question(paper, 0);
+        // B is the right answer: the panel shows it, no differing user answer is shown, and B
+        // turns green.
+        answer(q, R.id.fragment_lesson_paper_linearB);
+        assertTrue(q.findViewById(R.id.fragment_lesson_paper_answer_linear).isShown());
+        assertEquals("B", ((TextView) q.findViewById(R.id.fragment_lesson_paper_answer_text1)).getText().toString());
+        assertFalse(q.findViewById(R.id.fragment_lesson_paper_answer_text3).isShown());
+        assertEquals(R.drawable.text_round_green, background(q.findViewById(R.id.fragment_lesson_paper_textB)));
+    }
+
+    @Test
+    public void answerSheetOfAFreshPaperShowsEveryQuestionOpen() {
+        login(1);
+        LessonPaperActivity paper = open(LessonPaperActivity.class, lesson(LessonPaperActivity.class, 1, 101));
+        // Nothing is answered yet, so each of the three cells is gray.
+        GridView sheet = answerSheet(paper);
+        assertEquals(3, sheet.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.text_round_gray, background(sheet.getAdapter().getView(i, null, sheet)));
+        }
+    }
+
+    @Test
     public void j11_afterClassTaskTextAnswer() {
         login(1);
         // The course screen is opened first, before the task screen, whose completion pop-up later
@@ -644,9 +741,7 @@
         Fragment before = paper.getSupportFragmentManager().findFragmentByTag(tag);
         // The answer card is opened and its first cell clicked; the pager must then hold a new
         // fragment for page 0, and it must be shown.
-        paper.findViewById(R.id.lesson_paper_answer_button1).performClick();
-        Backend.await();
-        GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_answer_sheet_gridview);
+        GridView sheet = answerSheet(paper);
         sheet.getAdapter().getView(0, null, sheet).performClick();
         Backend.await();
         Fragment after = paper.getSupportFragmentManager().findFragmentByTag(tag);
